The image-loading path in NetworkRequestHandler repeats itself. In `load`, the stream is closed in two separate places: once before the zero-length rejection and once in the `finally` around decoding. The steps between those two closes are not covered at all. In `readBitmap`, the WebP and plain-stream branches each spell out the same probe, sample-size and final-decode sequence, differing only in what they decode from. I want each sequence written once, so a later change to the decode flow cannot drift between branches. Results, exception messages and the null-WebP behaviour must stay exactly as they are.

Today `load` takes the stream from `downloaderResponse.c()` and, if it is non-null, does three things with it. First it rejects a response whose `b()` is zero: it calls `Utils2.closeQuietly(is)` by hand and then throws the IOException "Received response with 0 content-length header." Second, for a NETWORK load with a positive `b()`, it reports the size through `stats.dispatchDownloadFinished`. Third, it decodes inside a `try` whose `finally` closes the stream. So the close is written twice, and the ownership of the stream is split across two mechanisms.

The split has a small gap. Between the manual close and the `try` sits the Stats call, and the repeated `b()` calls, outside any protection. If either of those throws, the stream is left open. That is not a reported problem, just a consequence of how the block is laid out. The natural cure is to open the `try` immediately after the null check and let the single `finally` own the close.

With that layout the zero check only has to throw, and the `finally` closes the stream on the way out. The observable result for a zero `b()` is unchanged. The caller still receives the same IOException with the same message, and the stream is still closed by the time the exception leaves `load`. A response with `b()` of zero therefore gives the same outcome before and after.

A negative `b()` keeps passing the zero check without a Stats report. A positive `b()` on a NETWORK load still reaches `dispatchDownloadFinished` before decoding starts. The one difference a caller could notice is the gap described above: an exception from the Stats call or from `b()` now leaves the stream closed rather than open. The comment above the zero check says the stream is closed "before throwing". That wording now describes the `finally`, so I reword it and keep the remark about negative values.

In `readBitmap`, after the WebP sniff and the rewind to `mark`, the code forks. The WebP branch reads the whole body with `Utils2.toByteArray` and, when `calculateSize` holds, runs `decodeByteArray` once to fill the options. It then calls `calculateInSampleSize` and returns the result of a second `decodeByteArray`. The stream branch does the same probe with `decodeStream`, calls `calculateInSampleSize` with identical arguments, rewinds to `mark`, and decodes again. So the `calculateInSampleSize` line and the two-step probe-then-decode shape are duplicated; only the decode source differs.

I fold the source choice into a tiny private static helper. It decodes from the byte array when one is present and from the stream otherwise. `readBitmap` then computes `bytes` once: the array for WebP, null for everything else. It runs the probe, `calculateInSampleSize` and the final decode a single time. The two `BitmapFactory` calls stay exactly as they are today, with the same offsets and the same `null` padding rect, so decoding itself is untouched.

I considered wrapping the WebP bytes in a `ByteArrayInputStream` and decoding everything through `decodeStream`, which would remove the fork entirely. That switches WebP from `decodeByteArray` to stream decoding, and that is a behavioural change to how those images are decoded, not a simplification. I also considered splitting the two branches into two private methods. That would leave the duplicated sequence in place, just moved, so it does not serve the purpose.

Two asymmetries have to survive the merge. The first is the rewind after the probe. It is needed only for the stream, because the probe consumed stream bytes. The array needs none. Resetting after `toByteArray` has read the whole body is probably not even safe, since `savePosition` was given a limit of 65536. So the `is.reset(mark)` inside the probe block is guarded by `bytes == null`.

The second asymmetry is the null check. Today only the stream branch turns a null bitmap into the IOException "Failed to decode stream." The WebP branch returns whatever `decodeByteArray` gave, null included, and `load` wraps that in a `Result2`. To keep that exactly, the merged check throws only when the bitmap is null and `bytes` is null. The comment says so explicitly, so nobody "fixes" it by accident.

Two inputs under both versions. Take a non-WebP image with `calculateSize` true. Today it costs two `decodeStream` calls with a reset between them, and a null final result throws "Failed to decode stream." Under the new lines `bytes` is null, so the helper takes the stream path both times. The guarded reset fires between the calls, and the same exception is thrown on null. Now a WebP image with `calculateSize` false. Today it is one `decodeByteArray` whose result is returned as is. Under the new lines the probe block is skipped, one `decodeByteArray` runs through the helper, and a null result is returned because `bytes` is non-null.

Nothing outside these two methods needs to move. The helper is private and static, so it adds no surface other classes could rely on. I give it a name distinct from anything `RequestHandler` is likely to declare. The comment on `savePosition` about rewinding after the WebP check and after a size-probing decode remains true. The header comment's summary of `load` and `readBitmap` also stays accurate.

A test should pin down several cases. A zero `b()` still throws the content-length message and leaves the stream closed. A throwing `dispatchDownloadFinished` now leaves the stream closed. For non-WebP input with a target size, the final decode sees the image from its first byte, which proves the rewind. For WebP input with a target size, both decodes go through the array and no reset follows the probe. A WebP body that fails to decode yields a `Result2` carrying a null bitmap rather than an IOException, while a non-WebP body that fails still throws "Failed to decode stream."

@@ -54,16 +54,17 @@
         if (is == null) {
             return null;
         }
-        // A zero b() closes the stream before throwing; a negative b() passes this check and is
-        // not reported to Stats.
-        if (downloaderResponse.b() == 0) {
-            Utils2.closeQuietly(is);
-            throw new IOException("Received response with 0 content-length header.");
-        }
-        if (loadedFrom == Picasso.LoadedFrom.NETWORK && downloaderResponse.b() > 0) {
-            stats.dispatchDownloadFinished(downloaderResponse.b());
-        }
+        // The finally below owns the stream: it is closed once on every way out, whether b() is
+        // rejected, Stats fails, decoding fails or the read succeeds.
         try {
+            // A zero b() is rejected; a negative b() passes this check and is not reported to
+            // Stats.
+            if (downloaderResponse.b() == 0) {
+                throw new IOException("Received response with 0 content-length header.");
+            }
+            if (loadedFrom == Picasso.LoadedFrom.NETWORK && downloaderResponse.b() > 0) {
+                stats.dispatchDownloadFinished(downloaderResponse.b());
+            }
             return new Result2(readBitmap(is, request), loadedFrom);
         } finally {
             Utils2.closeQuietly(is);
@@ -96,28 +97,33 @@
         boolean isWebPFile = Utils2.isWebPFile(is);
         is.reset(mark);
 
-        if (isWebPFile) {
-            // The whole WebP body is read into an array, so its two decodes need no rewind.
-            byte[] bytes = Utils2.toByteArray(is);
-            if (calculateSize) {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                calculateInSampleSize(request.targetWidth, request.targetHeight, options, request);
-            }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        } else {
-            if (calculateSize) {
-                // This first decode fills options for calculateInSampleSize; the reset after it
-                // makes the final decode start again from the image's first byte.
-                BitmapFactory.decodeStream(is, null, options);
-                calculateInSampleSize(request.targetWidth, request.targetHeight, options, request);
+        // The whole WebP body is read into an array; any other image is decoded from the stream,
+        // which a null array stands for below.
+        byte[] bytes = isWebPFile ? Utils2.toByteArray(is) : null;
+        if (calculateSize) {
+            // This first decode fills options for calculateInSampleSize.
+            decodeFrom(bytes, is, options);
+            calculateInSampleSize(request.targetWidth, request.targetHeight, options, request);
+            if (bytes == null) {
+                // The probe consumed stream bytes, so the final decode must start again from the
+                // image's first byte; an array needs no rewind.
                 is.reset(mark);
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            if (bitmap == null) {
-                // Treat null as an IO exception.
-                throw new IOException("Failed to decode stream.");
-            }
-            return bitmap;
         }
+        Bitmap bitmap = decodeFrom(bytes, is, options);
+        if (bitmap == null && bytes == null) {
+            // Treat a failed stream decode as an IO exception; a WebP decode that yields null is
+            // returned as it is.
+            throw new IOException("Failed to decode stream.");
+        }
+        return bitmap;
+    }
+
+    /** Decodes from bytes when they are present, otherwise from the stream, with the given options. */
+    private static Bitmap decodeFrom(byte[] bytes, InputStream stream, BitmapFactory.Options options) {
+        if (bytes != null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeStream(stream, null, options);
     }
 }
